The hub performance screen always lists every driver, so on a busy hub the only way to find one person is to scroll and read each card. Let the user narrow the ranking by typing part of a driver's name, ignoring upper and lower case, accents and surrounding spaces. A driver found this way must still show the position held in the full ranking, because that number is the point of the screen. The search should be easy to clear and should survive rotation. When nobody matches, say so differently from a hub without drivers.

The screen draws one card for every entry that `state.rankedDrivers()` returns, and the only controls between the top bar and the cards are the `FilterChip`s that call `viewModel.setSort`. Those chips reorder the list but never shorten it. Someone who wants to know how one driver is doing has to scroll through the whole ranking, and has to do it again after each change of sort, since the driver may have moved.

The delicate part is the number on the card. It is printed as `index + 1`, where `index` comes from `forEachIndexed` over the sorted list. If I filtered that list by name and left the loop alone, the first match would always be shown as number 1. The screen would then state something false about the driver. The index therefore has to be attached before the filter runs, not after it.

That is why the new `matchingName` extension returns `List<IndexedValue<HubDriverRankDto>>` and calls `withIndex()` before `filter`. `IndexedValue` comes from the standard library and destructures into index and value, so the loop becomes `forEach { (index, driver) -> ... }` and the card body can stay as it is. I prefer this to adding a parameter to `rankedDrivers`, because that function is public and its contract, the ranking in the chosen order, stays useful without a search.

Take three drivers sorted by deliveries: Ana with 40, João with 35 and Bruno with 20. The present lines draw "1. Ana", "2. João" and "3. Bruno", with no way to reduce them. With the new lines and the query "joao", the indexed list holds Ana at 0, João at 1 and Bruno at 2. Only João passes the filter, and the card reads "2. João". Filtering first and numbering afterwards would have produced "1. João".

Accents matter here because the interface is in Portuguese, and people often leave them out when they type on a phone. `contains` with `ignoreCase = true` does not treat "a" and "ã" as equal, so it would miss João for "joao". I normalise both the name and the query to NFD and remove the combining marks before comparing. This also works in the other direction: typing "João" finds a driver registered as "Joao". Letters that have no decomposition, such as "ø", are left as they are, which I accept for this purpose.

The query is trimmed, since phone keyboards often add a space after a suggested word. A blank query becomes an empty string, which every name contains, so the full ranking appears without a special case. `driver.name` is printed today with no fallback, so it is probably a non-null `String`, and I call the helper on it directly.

I keep the query in the composable with `rememberSaveable`, not in the view model. The sort lives in the view model, so that would be the obvious alternative. However, the search only affects what this screen draws from drivers already loaded, and needs nothing fetched. `rememberSaveable` keeps the text across rotation, and it should probably also keep it when the user opens a driver and comes back, though that depends on how navigation saves screen state and still has to be checked.

The field sits directly under the chips and outside the `when`, so it stays in place during loading and errors. If it were inside the list branch, it would leave the composition whenever `state.loading` turned true and would lose focus while someone was typing. The "Limpar" button appears only when there is text to clear. The loading and error branches still come before any check on the list, so a query cannot hide either of them.

There are now two different empty cases. If the ranking itself is empty, the message remains "Nenhum motorista.", whatever is in the field. If there are drivers but none match, the screen says "Nenhum motorista com esse nome.". To support both checks I hold the ranking in a local `ranked` and derive `matches` from it. This also removes the double sort that the present comment describes, where `rankedDrivers` runs once for the empty check and again for the cards. The sort and the filter do run again on each keystroke, but a hub's driver list is probably short enough that a `remember` would add more complexity than it saves.

`matchingName` is a plain function on a list, so tests can cover it without Compose. They should pin down that "joao" finds João with index 1 in the example above, that upper case and surrounding spaces make no difference, that a blank query returns every driver with consecutive indices from 0, and that an unknown name returns an empty list. A screen test could then check that an empty hub and an unmatched search show their own messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a hub-wide driver ranking. Filter chips set the sort held in the view model, and the
- * rankedDrivers extension orders the loaded drivers by that sort, best first. Each ranked card
- * passes its driverId to onOpenDriver when tapped. Loading, an error with retry, and an empty
- * result each take the place of the list.
+ * rankedDrivers extension orders the loaded drivers by that sort, best first. A search field below
+ * the chips narrows the list by driver name, and each driver shown keeps the position held in the
+ * full ranking. Each ranked card passes its driverId to onOpenDriver when tapped. Loading, an error
+ * with retry, an empty result and a search without matches each take the place of the list.
  */
 package br.com.obnomex.logistica.ui.hub
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,24 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.obnomex.logistica.data.remote.HubDriverRankDto
 import br.com.obnomex.logistica.ui.common.LogisticaTopAppBar
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the letter and its mark, so "João" becomes "Joao".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Drivers whose name contains [query], ignoring case, accents and surrounding spaces; a blank query
+ * matches everyone. Each entry carries its index in this list, so a search keeps the positions.
+ */
+fun List<HubDriverRankDto>.matchingName(query: String): List<IndexedValue<HubDriverRankDto>> {
+    val wanted = query.trim().withoutAccents()
+    // The index is attached before filtering; the other way round, the first match would always
+    // be number 1.
+    return withIndex().filter { (_, driver) -> driver.name.withoutAccents().contains(wanted, ignoreCase = true) }
+}
 
 /** Ranking in the chosen order, best first; a missing rate or pace goes last. */
 fun HubPerformanceUiState.rankedDrivers(): List<HubDriverRankDto> {
@@ -51,6 +74,8 @@
 @Composable
 fun HubPerformanceScreen(viewModel: HubPerformanceViewModel, onBack: () -> Unit, onOpenDriver: (String) -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The search only narrows what is drawn here, so it stays out of the view model.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         LogisticaTopAppBar(title = "Desempenho", onBack = onBack)
         Column(
@@ -64,6 +89,19 @@
                     FilterChip(selected = state.sort == sort, onClick = { viewModel.setSort(sort) }, label = { Text(label) })
                 }
             }
+            // Kept outside the when below, so the field does not lose focus during a reload.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar motorista") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Limpar") }
+                },
+                singleLine = true,
+            )
+            val ranked = state.rankedDrivers()
+            val matches = ranked.matchingName(query)
             when {
                 state.loading -> Text("Carregando…", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // An error takes precedence over data: any drivers still held in state are hidden
@@ -72,18 +110,18 @@
                     Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = viewModel::reload) { Text("Tentar novamente") }
                 }
-                // rankedDrivers sorts a new list on every call; here it runs once for the empty
-                // check and again to draw the cards.
-                state.rankedDrivers().isEmpty() -> Text("Nenhum motorista.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> state.rankedDrivers().forEachIndexed { index, driver ->
+                // Checked before the matches, so a hub without drivers is not blamed on the search.
+                ranked.isEmpty() -> Text("Nenhum motorista.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                matches.isEmpty() -> Text("Nenhum motorista com esse nome.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                else -> matches.forEach { (index, driver) ->
                     Column(
                         Modifier.fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
                             .clickable { onOpenDriver(driver.driverId) }
                             .padding(12.dp),
                     ) {
-                        // Positions come from the index in the sorted list, so tied drivers still
-                        // get distinct consecutive numbers.
+                        // Positions come from the index in the full sorted list, so tied drivers
+                        // still get distinct numbers and a search does not renumber anyone.
                         Text("${index + 1}. ${driver.name}", fontWeight = FontWeight.Bold)
                         Text(
                             "${driver.deliveredPackages} entregues · ${driver.failedPackages} falhas · " +
